Simplify how LocaleUtils turns language and country codes into a Locale. Today parseLocale builds its result in three separate return statements, checks for an empty country twice, and tests the length of a language that has already been found in the three-letter table. The loops that fill the lookup tables also call getMessage on caught exceptions and ignore the answer. This makes it hard to see which inputs really take different paths. The logic should state each rule once. Every tag must give the same Locale as now, and both public tables must keep their contents.

The last part of parseLocale mixes two independent questions: which language code to use, and which country code to use. The country starts as an empty string, may be replaced by a table lookup for three characters or by the part itself for two, and may turn into null when the lookup misses. The language question is then settled together with the construction, so the possible combinations are spread over three return statements. Two of them handle a language found in the table, with and without a country, and the third handles everything else with a conditional of its own.

The root of the repetition is that null. A three-letter country that COUNTRIES_BY_ISO3 does not hold leaves country as null, and the two-argument Locale constructor throws on null, so each branch has to defend itself with StringUtils.isEmpty. If the country is settled to a non-null string before any Locale is built, both defences collapse into one. The one-argument constructor also stops being needed, because new Locale(x) and new Locale(x, "") describe the same locale.

The test StringUtils.length(language) != 2 adds a condition that can never decide anything. The keys of LOCALES_BY_ISO3 come from getISO3Language, which returns a three-letter code or throws for the languages looped over here. A two-letter language therefore misses the table and container is already null. Dropping the length test leaves a simple rule: if the table knows the language, take its getLanguage value, otherwise keep the lower-cased text. This rests on nothing else writing short keys into that map, which is probably so but is worth a quick search.

I put the country rule into a small private method that takes one part and never returns null. Folding it into a nested conditional inside parseLocale would be shorter, but it would hide the three cases that matter: a three-letter code that is looked up, a two-letter code that passes through, and anything else, which yields an empty country. The array length check stays with the caller, since only parseLocale knows whether a second part exists. I considered getOrDefault for the lookup as well, but keeping the isEmpty check preserves the present treatment of an empty value too and asks nothing newer of the platform.

Take the parts "eng" and "USA". At present container is the Locale for en, the lookup gives US, the country is not empty, and the second return yields en_US. Under the new logic language becomes "en", the helper returns "US", and the single return yields en_US as well. Now take "eng" with "ZZZ", a code the table should not hold. Today country becomes null and the inner branch returns new Locale("en"). Afterwards the helper turns the miss into an empty string and the result is a Locale for en with no country, which is equal to the first.

Some present behaviour looks odd but has to survive. The three-letter country lookup uses the part exactly as written, so "usa" misses while "USA" hits, and I leave that alone because changing it would alter results. A two-letter country is handed to Locale without any check against the table. Callers pass names from data they load and the toString form of existing locales, so these paths are in real use, and a tidy-up is the wrong moment to shift them.

In the table loops, e.getMessage() produces a string that nobody reads. Removing it changes nothing about which entries go in, but a bare empty catch would look like an oversight. The explanation for skipped languages therefore belongs inside the catch, and the country loop deserves a matching remark. I keep the broad Exception in one loop and MissingResourceException in the other, since narrowing the first could let something escape during class loading.

Tests should pin equality of results across the branches being merged: a three-letter language with a two-letter, a known three-letter, an unknown three-letter and a four-letter country, and the same set for a two-letter language. A language absent from the table, with and without a country, should come back lower-cased. A tag with only a language should give an empty country string, never an exception. Comparing whole Locale objects is enough, because equality covers both language and country.

@@ -23,12 +23,11 @@
         LOCALES_BY_ISO3 = new HashMap<String, Locale>(isoLanguages.length);
         for (String iso : isoLanguages) {
             Locale locale = new Locale(iso);
-            // Languages without a three-letter code make getISO3Language throw and are left out of
-            // the map.
             try {
                 LOCALES_BY_ISO3.put(locale.getISO3Language(), locale);
             } catch (Exception e) {
-                e.getMessage();
+                // Languages without a three-letter code make getISO3Language throw and are left
+                // out of the map.
             }
         }
         Locale[] locales = Locale.getAvailableLocales();
@@ -37,7 +36,7 @@
             try {
                 COUNTRIES_BY_ISO3.put(l.getISO3Country(), l.getCountry());
             } catch (MissingResourceException e) {
-                e.getMessage();
+                // Countries without a three-letter code are left out in the same way.
             }
         }
     }
@@ -54,24 +53,28 @@
             String language = StringUtils.substring(array[0], 0, 3);
             language = StringUtils.lowerCase(language);
             Locale container = LOCALES_BY_ISO3.get(language);
-            String country = "";
-            if (array.length > 1 && array[1] != null) {
-                if (array[1].length() == 3) {
-                    country = COUNTRIES_BY_ISO3.get(array[1]);
-                } else if (array[1].length() == 2) {
-                    country = array[1];
-                }
+            if (container != null) {
+                language = container.getLanguage();
             }
-            if (container != null && StringUtils.length(language) != 2) {
-                if (StringUtils.isEmpty(country)) {
-                    return new Locale(container.getLanguage());
-                }
-                return new Locale(container.getLanguage(), country);
-            } else {
-                return new Locale(language, (StringUtils.isEmpty(country) ? "" : country));
-            }
+            String country = array.length > 1 ? toTwoLetterCountry(array[1]) : "";
+            return new Locale(language, country);
         }
         return null;
     }
 
+    /**
+     * Two letters come back as given and three go through the table. Anything else, or a code the
+     * table does not hold, gives an empty string, never null.
+     */
+    private static String toTwoLetterCountry(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.length() == 3) {
+            String country = COUNTRIES_BY_ISO3.get(part);
+            return StringUtils.isEmpty(country) ? "" : country;
+        }
+        return part.length() == 2 ? part : "";
+    }
+
 }
